The platform back callback stays tied to whichever dispatcher was set when it was first registered. If invokedDispatcher is replaced or set to null while registered, the old dispatcher keeps the callback, the new one never gets it, and a later unregister goes to the wrong object. A dispatcher assigned after handlers are enabled is also missed by updateHasEnabledCallbacks. The registration should follow the current dispatcher whenever either update method runs, with at most one dispatcher holding the callback. A back gesture begun on a dispatcher that has since been replaced should no longer decide the next press.

The registration logic rests on two pieces of state: the public invokedDispatcher field and the boolean backInvokedCallbackRegistered. The boolean says that the callback is registered, but not where. That is enough only as long as the dispatcher is set once, before anything is enabled, and never changes. The header comment admits half of this when it says the flip-driven registration needs invokedDispatcher set first.

The first failure is replacement. Suppose invokedDispatcher is A, a handler is enabled, and the callback is registered with A, so the boolean is true. Someone then assigns B and calls updateBackInvokedCallbackState(true). The present method reads B, finds enabled true and the boolean already true, so the first branch is skipped. The second branch needs enabled to be false, so it is skipped too. A keeps the callback and B has nothing.

It gets worse on the next change. With B still assigned, updateBackInvokedCallbackState(false) reaches the second branch and calls BackInvokedApi.unregister with B, which never had the callback, and then sets the boolean to false. A still holds it, and nothing in this object remembers that. A later call with true registers with B, and now both dispatchers hold the same callback.

Setting the field to null fails in a quieter way. The method checks the dispatcher first and does nothing when it is null, so a caller who clears the field to detach leaves the callback on A. The boolean stays true, which is accurate in a narrow sense, but the object needed to undo the registration is gone.

The second failure is ordering. updateHasEnabledCallbacks calls the registration method only when the new flag differs from hadEnabledCallbacks. If a handler is enabled while the dispatcher is null, the flag flips to true and the registration call does nothing. If a dispatcher is then assigned, another updateHasEnabledCallbacks compares true with true and never tries again. ComponentActivity gets around this by calling updateBackInvokedCallbackState with hasEnabledCallbacks right after it assigns the field, but the helper should not depend on every owner remembering that.

The missing fact is the identity of the dispatcher that holds the callback, so I store it. With a private registeredDispatcher field, the method can work out a target: the current invokedDispatcher when enabled is true, and null otherwise. If the holder already is the target, there is nothing to do. If not, it unregisters from the old holder when there is one, and registers with the target when there is one. Enable, disable, replace and detach all become the same comparison.

Under the new lines, the first example goes as follows. The holder is A and the target is B, so the callback is unregistered from A and then registered with B, and the boolean ends up true. A following call with false has a null target and the holder B, so it unregisters from B, which is where the callback really is. In the late-assignment example, the second updateHasEnabledCallbacks finds a null holder and the target A, and registers.

That last result needs the flip condition to go from updateHasEnabledCallbacks. Dropping it is safe because an update with nothing to change returns before it touches the platform, so repeated calls cost a few reference comparisons and no extra register or unregister. The API 33 check stays. The hadEnabledCallbacks local then has no reader, so it goes as well.

I considered a setter that moves the registration as soon as the dispatcher is assigned. That would be tidy, but ComponentActivity writes the public field directly, and code elsewhere probably may too. The field has to keep working, and a setter beside it would leave the original hole open to anyone who assigns the field. Reconciling in the update methods covers both styles without asking callers to change. The cost is that a bare assignment takes effect only at the next update call, so the field comment should say so.

I unregister from the old holder before registering with the new one, so the single callback instance is never held by two dispatchers at once. The bookkeeping is written after each platform call, as the present code does. If register throws, the object therefore does not claim a registration that never happened. If unregister throws, it still remembers the holder and can try again.

A replacement also affects a gesture that is under way. The comment on inProgressCallback says that onBackPressed uses it instead of searching. If a gesture starts on A and the dispatcher then changes to B, the gesture on A probably never finishes through this object, and the handler it chose would still take the next press, even one that has nothing to do with that gesture. So when a holder exists and is no longer the current dispatcher, I clear inProgressCallback. The next press then searches for the newest enabled handler.

I keep that clearing narrow. Disabling the last handler while the dispatcher stays the same unregisters the callback but leaves inProgressCallback alone, as today, because a handler may well disable itself during its own gesture. The condition compares the holder with invokedDispatcher rather than with the target for exactly this reason. Comparing with the target would count a plain disable as a replacement.

The existing contract holds for present callers. ComponentActivity assigns the dispatcher and passes hasEnabledCallbacks, which registers once when that value is true and does nothing when it is false. backInvokedCallbackRegistered stays public and is updated next to the new field, so anyone who reads it still gets a correct answer. With a null callback, the method still returns without any registration change.

Tests should use two fake dispatchers and count registrations on each. The cases worth pinning down are a replacement while enabled, a replacement followed by a disable, a null assignment, a dispatcher assigned after the flag is already true, and two identical updates in a row that make only one register call. Another should set inProgressCallback, replace the dispatcher and check that the field is cleared, with a matching case where a plain disable leaves it in place. These need API 33 or above, or a test setup that reports it, since the helper builds no callback below that.

@@ -2,8 +2,9 @@
  * Chooses which back handler runs and keeps the platform's back callback registration in step with
  * whether any handler is enabled. Handlers sit in the callbacks deque, and the newest enabled one
  * (searched from the end) wins over older ones. When none is enabled, the fallback runnable runs
- * instead. updateHasEnabledCallbacks recomputes the enabled flag and registers or unregisters the
- * API 33+ callback only when that flag flips, which needs invokedDispatcher set first.
+ * instead. updateHasEnabledCallbacks recomputes the enabled flag and then syncs the API 33+ callback
+ * with it. Each sync also follows invokedDispatcher, which may be assigned late, replaced or set to
+ * null. At most one dispatcher holds the callback at a time.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
      * When set, onBackPressed uses this instead of searching the deque. It is cleared on each
-     * press.
+     * press, and when the dispatcher holding the platform callback turns out to be replaced.
      */
     public ObservableHolder inProgressCallback;
+    /**
+     * The dispatcher that should hold the platform callback. It may be assigned late, replaced or
+     * set to null. The registration follows on the next update call, not on the assignment.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
-     * Tracks whether onBackInvokedCallback is currently registered with the dispatcher.
+     * The dispatcher that holds onBackInvokedCallback now, or null when none does. It can differ
+     * from invokedDispatcher until the next update call.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * Tracks whether onBackInvokedCallback is currently registered with a dispatcher. It changes
+     * together with registeredDispatcher.
      */
     public boolean backInvokedCallbackRegistered;
     public boolean hasEnabledCallbacks;
@@ -95,7 +106,6 @@
     }
 
     public final void updateHasEnabledCallbacks() {
-        final boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
         boolean enabled = false;
         final kotlin.collections.ArrayDeque callbacks = this.callbacks;
         if (callbacks == null || !callbacks.isEmpty()) {
@@ -108,31 +118,53 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
-        // The platform callback changes only when the enabled flag flips, and only on API 33 and
-        // above.
-        if (enabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Synced even when the flag has not flipped, because invokedDispatcher may have changed
+        // since the last call. A sync with nothing to change makes no platform call.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallbackState(enabled);
         }
     }
 
+    /**
+     * Moves the platform callback to where it belongs: on invokedDispatcher when enabled is true,
+     * and on no dispatcher otherwise.
+     */
     public final void updateBackInvokedCallbackState(final boolean enabled) {
-        final OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        // Without a dispatcher or a callback, this returns with no registration change.
-        if (dispatcher != null) {
-            final OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if (callback != null) {
-                // backInvokedCallbackRegistered records whether the callback is registered. This
-                // stops a double register or a double unregister.
-                if (enabled && !this.backInvokedCallbackRegistered) {
-                    BackInvokedApi.register(dispatcher, callback);
-                    this.backInvokedCallbackRegistered = true;
-                    return;
-                }
-                if (!enabled && this.backInvokedCallbackRegistered) {
-                    BackInvokedApi.unregister(dispatcher, callback);
-                    this.backInvokedCallbackRegistered = false;
-                }
-            }
+        final OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        // Without a callback, this returns with no registration change.
+        if (callback == null) {
+            return;
+        }
+        final OnBackInvokedDispatcher current = this.invokedDispatcher;
+        final OnBackInvokedDispatcher registered = this.registeredDispatcher;
+        // A gesture that began on a replaced dispatcher must not decide the next press. A plain
+        // disable on the same dispatcher leaves the in-progress callback alone.
+        if (registered != null && registered != current) {
+            this.inProgressCallback = null;
+        }
+        final OnBackInvokedDispatcher target = enabled ? current : null;
+        // This stops a double register or a double unregister.
+        if (registered == target) {
+            return;
+        }
+        // The old dispatcher lets go first, so two dispatchers never hold the callback at once.
+        if (registered != null) {
+            unregisterFrom(registered, callback);
+        }
+        if (target != null) {
+            registerWith(target, callback);
         }
     }
+
+    private void registerWith(final OnBackInvokedDispatcher dispatcher, final OnBackInvokedCallback callback) {
+        BackInvokedApi.register(dispatcher, callback);
+        this.registeredDispatcher = dispatcher;
+        this.backInvokedCallbackRegistered = true;
+    }
+
+    private void unregisterFrom(final OnBackInvokedDispatcher dispatcher, final OnBackInvokedCallback callback) {
+        BackInvokedApi.unregister(dispatcher, callback);
+        this.registeredDispatcher = null;
+        this.backInvokedCallbackRegistered = false;
+    }
 }
